The chat calendar offers days it cannot open. A day whose only messages are system messages counts as a day with messages, yet tapping it closes the calendar without opening the chat. A day should be offered only if it has a non-system message, and tapping it should always open the chat there, in every locale and on clock-change days.

The month list is also hard to use. It should run from the month of the first such message to the current month, or later if a message is dated later, and each month title should show its number of non-system messages, if any.

The calendar answers the question "does this day have messages" twice, and the two answers differ. `getMessageData` formats the time of every stored message and keeps each distinct date, without looking at `contentType`. `getDataFromDate` reads the messages again and keeps only those that are not `IM_system` and that fall in a time window. The listener trusts the first answer when it decides to react to a tap, and the second answer decides whether anything opens.

The clearest failure is a day that holds only system messages. Suppose 2023-03-07 has a single `IM_system` message. Today `dateList` contains "2023-03-07", so the listener calls `getDataFromDate`, the filter leaves `datas` empty, `startMe` is skipped, and `finish()` still runs. The user taps a day that looks valid and the screen simply closes.

The window has smaller gaps of its own. `fudate.set` with six arguments leaves the milliseconds of `Calendar.getInstance()` untouched, so the window starts somewhere within the first second of the day. If the tap happens at .700 of a second, a message stored at 00:00:00.200 falls outside the window. The window is also always 86400000 ms long, while a local day can last 25 hours when the clocks go back. A message at 23:30 on such a day lies 24.5 hours after midnight, so it has the right date key but is not found.

I could patch each of these separately by filtering system messages in `getMessageData`, clearing the milliseconds and computing the end of the day by adding a calendar day. That would still leave two definitions of a day that must be kept in step by hand. I prefer to build one index while the messages are read, and let both the tap check and the opening use it. If a key is in the index, there is a message to open, because the message itself is the stored value.

So `getMessageData` fills `dayIndex`, which maps each yyyy-MM-dd key to an `IMSearchChatEntity` for the first non-system message returned for that day. The present code opens `datas[0]`, which is also the first match in returned order, so an ordinary day opens at the same message as before. `getMessageData` still returns an `ArrayList<String>` of dates, now taken from the keys of a `LinkedHashMap`, so the order in which the days first appear is kept. The difference is that days with only system messages are no longer in it.

The day cells receive `dateList` in `bind`, and they probably use it to mark days. Since `dateList` now leaves out the system-only days, those days should lose their mark as well. I want that, because a mark on a day that cannot be opened is misleading. How the cell holder compares its keys still has to be checked, but the key format stays yyyy-MM-dd.

Holding the index has a cost and a benefit. It keeps one entity per day in memory while the screen is open, but a tap no longer reads all the chat's messages a second time. Messages that arrive while the calendar is open are not picked up, but that is already the case for taps on a new day, because the listener checks a `dateList` that `init` loads. If a message is deleted in the meantime, the tap passes on its old `vId`. I accept that for such a short-lived screen.

The month list has a related weakness, because `monthsSinceFirstMessage` works in whole years. If the first message is dated 2021-05-02 and today is in March 2024, `generateMonths(2021, 2024, 1)` gives 48 months, from January 2021 to December 2024. Four of them lie before the chat existed and nine lie in the future. With the month bounds, the list runs from 2021-05 to 2024-03, which is 35 months.

`generateMonths` takes years, so I still call it with the first and last year and then filter its result by a yyyy-MM key. The zero-padded keys sort in date order, so a plain string range is enough. The result stays contiguous: quiet months between two busy ones remain in the list. Dropping them would shorten it further, but a calendar with missing months is confusing, and I would have to check how the selector treats months that are not adjacent.

The bounds need some care at the edges. I always add the current month to the set of message months before sorting. A chat with no openable messages therefore gets exactly one month, the current one, where a chat with no messages at all now gets the whole current year. A message dated in the future, for example because a sender's clock is wrong, moves the end of the list out to its month and so stays reachable. Sorting also means that the start no longer depends on the first returned message being the oldest.

While the messages are counted by day, counting them by month is almost free, and it makes a long list easier to scan. `monthCounts` holds the number of non-system messages per month, and the title becomes "2023-3 (12条)" for a month with 12 of them. A month without any keeps the plain "2023-3". I count messages and not days, because the total shows better where the conversation was active.

The keys must now match across three sources: the stored times, the tapped `FullDay` and each `SCMonth`. The listener currently pads the month and day inline, so I move that into `monthKey` and `dayKey`, which every lookup shares. `SimpleDateFormat("yyyy-MM-dd")` uses the default locale, which can produce non-ASCII digits, for example in some Arabic locales. Those keys never equal the ones built from `toString()`, and they would also break the string ordering of the months. I therefore pass `Locale.US` to the format, and days become tappable in those locales too.

A selector restored from saved state supplies its own `dataList`, so a recreated screen keeps the months it had. The index does not depend on that path, because `getMessageData` runs before the check on `processor`. Titles and taps therefore work the same for restored and new month lists. `IMSearchGroupMsgActivity` starts this screen with an intent, and nothing about the intent changes.

A test should store a system-only day next to an ordinary one, then check that only the ordinary day is in `dateList`, that a tap on the system-only day leaves the screen open, and that a tap on the ordinary day opens the chat at its first non-system message. A second case should place a message in the first second after midnight and another in the last hour of a 25-hour day. For the months, it should pin down the first and last entry for a chat that starts mid-year, the single month for an empty chat, and the title with and without a count.

@@ -1,10 +1,11 @@
 /*
- * Shows one chat's calendar, a scrolling list of months starting in the year of the chat's first
- * stored message, and opens the chat at a day that has messages when that day is tapped. onCreate
- * reads the chat and group ids from the intent and restores the CalendarSelector before calling
- * super.onCreate. init loads dateList first, because monthsSinceFirstMessage and each day cell
- * read it. init then reuses or builds the months and the selector and adds an intercept listener.
- * When a tapped day is in dateList, that listener calls getDataFromDate and finishes the activity.
+ * Shows one chat's calendar, a scrolling list of months starting in the month of the chat's first
+ * non-system message, and opens the chat at a day that has such messages when that day is tapped.
+ * onCreate reads the chat and group ids from the intent and restores the CalendarSelector before
+ * calling super.onCreate. init loads the message days first, because monthsSinceFirstMessage, each
+ * month title and each day cell read them. init then reuses or builds the months and the selector
+ * and adds an intercept listener. When a tapped day is in dayIndex, that listener calls
+ * getDataFromDate and finishes the activity.
  */
 package com.lanlatec.im.activity
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class IMSearchGroupCalendarActivity : BaseActivity()  {
 
@@ -53,10 +55,20 @@
     var cCalendarAdpater:CalendarAdpater? = null
     var processor: CalendarSelector? = null
     /**
-     * Distinct yyyy-MM-dd keys, one for each day that has a stored message for chatId, in the
+     * Distinct yyyy-MM-dd keys, one for each day that has a non-system message for chatId, in the
      * order the messages are returned.
      */
     var dateList:ArrayList<String>? = null
+
+    /**
+     * Maps each yyyy-MM-dd key to the first non-system message returned for that day, which is
+     * the one the chat opens at.
+     */
+    private val dayIndex = LinkedHashMap<String, IMSearchChatEntity>()
+    /**
+     * Number of non-system messages per yyyy-MM key. Months without any have no entry.
+     */
+    private val monthCounts = HashMap<String, Int>()
 
     private val TAG = "mv"
 
@@ -84,7 +96,7 @@
         findViewById<TitleBar>(R.id.im_search_group_msg_by_date_title).setTitle("按日期搜索")
         findViewById<TitleBar>(R.id.im_search_group_msg_by_date_title).getTitleTextView().ellipsize = TextUtils.TruncateAt.MIDDLE
 
-        // Must run before monthsSinceFirstMessage, which reads the first entry of dateList.
+        // Must run before monthsSinceFirstMessage, which reads the months counted here.
         dateList = getMessageData()
         if (processor != null) {
             data = processor!!.dataList
@@ -105,15 +117,9 @@
                 override fun onInterceptSelect(selectingDay: FullDay?): Boolean {
                     if(selectingDay == null) throw java.lang.NullPointerException()
 
-                    // Zero-pads the month and day to match the SimpleDateFormat pattern in
-                    // getMessageData, e.g. 2023, 3, 7 becomes "2023-03-07".
-                    val month = if(selectingDay.month < 10) "0"+selectingDay.month.toString() else selectingDay.month.toString()
-                    val day = if(selectingDay.day < 10) "0" + selectingDay.day.toString() else selectingDay.day.toString()
-                    val date = selectingDay.year.toString()+"-"+month+"-"+day
-                    if (dateList==null) throw java.lang.NullPointerException()
-                    // Only days that have messages open the chat; a tap on any other day does
-                    // nothing.
-                    if (dateList!!.contains(date)) {
+                    // Only days that have a message to open lead to the chat; a tap on any other
+                    // day does nothing.
+                    if (dayIndex.containsKey(dayKey(selectingDay))) {
                         getDataFromDate(selectingDay)
                         finish()
                     }
@@ -178,8 +184,11 @@
     inner class CalendarViewHolder(itemview:View): RecyclerView.ViewHolder(itemview) {
         fun bind(scMonth: SCMonth, position:Int): Unit? {
             val target = itemView.findViewById<TextView>(R.id.tvMonthTitle)
-            // The month is not padded, so the title reads like "2023-3".
-            target.text = String.format("%d-%d", scMonth.year, scMonth.month)
+            // The month is not padded, so the title reads like "2023-3", or "2023-3 (12条)" when
+            // the month has 12 non-system messages.
+            val title = String.format("%d-%d", scMonth.year, scMonth.month)
+            val count = monthCounts[monthKey(scMonth.year, scMonth.month)] ?: 0
+            target.text = if (count > 0) String.format("%s (%d条)", title, count) else title
             val monthView = itemView.findViewById<MonthView>(R.id.ssMv)
             // Each month view gets a day-cell holder that is given dateList.
             monthView.setSCMonth(scMonth, IMCustomDayViewViewHolder(itemView.getContext(),dateList))
@@ -189,51 +198,60 @@
     }
 
     fun getDataFromDate(day: FullDay) {
-        val fudate = Calendar.getInstance()
-        // The day's start in local time. FullDay's month is 1-based, while Calendar's is 0-based.
-        fudate.set(day.year,day.month-1,day.day,0,0,0)
-        val datas = mutableListOf<IMSearchChatEntity>()
-        val instance: IMEngine = IMEngine.getInstance(this@IMSearchGroupCalendarActivity)
-        val result = instance.dbManager.getMessages(chatId)
-        if (result != null) {
-            // Keeps non-system messages whose time falls in [day start, day start + 86400000 ms),
-            // which is a 24-hour window.
-            result.filter {
-                it.contentType != "IM_system"
-                        && it.time >= fudate.timeInMillis && it.time < (fudate.timeInMillis + 86400000)
-            }.forEach {
-                val model = IMSearchChatEntity(it)
-                datas.add(model)
-            }
-        }
-        // Opens the chat at the vId of the first matching message, using that message's type for
-        // the MemEntity. Nothing opens when the day had no matches.
-        if (datas.size != 0)
-        IMChatActivity.startMe(getContext(), MemEntity(groupId,groupName,datas[0].mIMMessage?.type!!),datas[0].mIMMessage?.vId,null)
+        // Opens the chat at the vId of the day's first non-system message, using that message's
+        // type for the MemEntity. Nothing opens when the day is not in dayIndex.
+        val first = dayIndex[dayKey(day)] ?: return
+        IMChatActivity.startMe(getContext(), MemEntity(groupId,groupName,first.mIMMessage?.type!!),first.mIMMessage?.vId,null)
     }
 
     fun getMessageData(): ArrayList<String> {
         val instance: IMEngine = IMEngine.getInstance(this@IMSearchGroupCalendarActivity)
         val datas = instance.dbManager.getMessages(chatId)
-        var allDates = arrayListOf<String>()
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // Formats each message time in the default time zone and keeps only the first occurrence
-        // of each date.
+        // Locale.US keeps the digits ASCII, so that these keys equal those of dayKey and monthKey.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayIndex.clear()
+        monthCounts.clear()
+        // Formats each message time in the default time zone, keeps the first message of each date
+        // and counts the messages of each month. System messages cannot be opened, so they are
+        // left out.
         for (data in datas) {
+            if (data.contentType == "IM_system") continue
             val date = format.format(Date(data.time))
-            if (!allDates.contains(date)) {
-                allDates.add(date)
+            if (!dayIndex.containsKey(date)) {
+                dayIndex[date] = IMSearchChatEntity(data)
             }
-        }
-        return allDates
+            val month = date.substring(0, 7)
+            monthCounts[month] = (monthCounts[month] ?: 0) + 1
+        }
+        return ArrayList(dayIndex.keys)
+    }
+
+    /**
+     * Returns the yyyy-MM key of a 1-based month, e.g. 2023, 3 becomes "2023-03".
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return year.toString() + "-" + month.toString().padStart(2, '0')
+    }
+
+    /**
+     * Returns the yyyy-MM-dd key under which getMessageData stores the day.
+     */
+    private fun dayKey(day: FullDay): String {
+        return monthKey(day.year, day.month) + "-" + day.day.toString().padStart(2, '0')
     }
 
     fun monthsSinceFirstMessage(): ArrayList<SCMonth> {
-        // From the year of the chat's first message to this year.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Parses the year from the first four characters of the first date key, so "2021-05-02"
-        // gives the range 2021 to this year. With no messages, both ends are the current year.
-        return SCDateUtils.generateMonths(dateList?.firstOrNull()?.substring(0, 4)?.toInt() ?: year, year, 1) as java.util.ArrayList<SCMonth>
+        // From the month of the chat's first non-system message to this month, or to the month of
+        // the last one if that is later. With no such messages, only this month.
+        val today = Calendar.getInstance()
+        val thisMonth = monthKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+        // The keys are zero-padded, so they sort in date order.
+        val keys = (monthCounts.keys + thisMonth).sorted()
+        val first = keys.first()
+        val last = keys.last()
+        // generateMonths works in whole years, so the months outside the range are dropped.
+        return SCDateUtils.generateMonths(first.substring(0, 4).toInt(), last.substring(0, 4).toInt(), 1)
+                .filterTo(ArrayList<SCMonth>()) { monthKey(it.year, it.month) in first..last }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the key that onCreate reads back.
